The benefit details tab breaks on incomplete records. A benefit with no information link or no application form makes the tab throw, so the rest of it is never filled. Such a field should show just its label, as an empty value does today. Stray whitespace around a link should not stop it from being tappable. In the photo strip, an empty or blank entry currently produces an empty bordered box; it should be left out together with its caption, while the other photos keep their own captions. A blank caption should take up no space.

The tab is filled by `doFill`, which writes the details text first, then `appinfo`, then `applink`, and then rebuilds the photo strip. Both link fields are read as `benefit!!.appinfo!!` and `benefit!!.applink!!`, so a null in either one throws before any later section is written. The existing comments even say so, which tells me that null is a known possibility that the code simply does not handle.

The consequence is out of proportion to the cause. A benefit without an application form is a perfectly ordinary record, and the details, the information link and the photos are still worth showing. With `applink` null, the exception leaves `doFill` after `appinfo` is set, so the photo strip is never reached. As nothing in these lines catches it, it probably takes the whole screen down.

For a missing value I want the label alone. That is already what an empty string gives: its length is not above 10, so the code takes the short branch and shows the label followed by nothing. Treating null as empty therefore adds no new text. Hiding the row would be another option, but it would make null and empty behave differently, or change how empty values look today, and neither is needed to fix the failure.

The second weakness in the link fields is the prefix test, `substring(0, 4) != "http"`. Take a long URL that starts with `https` but has one space in front of it. Under the present lines the first four characters are a space followed by `htt`, so the comparison with `http` fails and the user gets plain text that cannot be tapped. If the value is trimmed before any test, the first four characters are `http`, and the same value becomes a link like any other. The trimmed value should also go into the `href`, so that the anchor carries a clean URL.

The two fields follow identical rules and differ only in the label and the target view. Handling null and whitespace inside the present structure would mean repeating the same correction in two nested branch chains, each with three outcomes. I prefer one private function, `fillLink`, that takes the `TextView`, the label and the nullable value. Both fields then follow the same rule for missing and padded values, and a later correction cannot reach one and miss the other.

The existing rules carry over into `fillLink`. A value of 10 characters or fewer is plain text, and so is a longer one that does not start with `http`. For a link, the visible text is cut at the first slash found from index 9 onwards, or is the whole URL when there is none. The `LinkMovementMethod` is still set only when an anchor is drawn. The one shift is that the length is now measured after trimming, so a nine-character value padded to eleven counts as short. That is consistent with ignoring the padding.

`dataappinfo` and `dataapplink` need a small decision. At present they are assigned only in the link branches, so they keep an earlier URL if a newer document replaces the link with plain text or with nothing. Once null is an accepted value, that stale URL would no longer correspond to anything on screen. I let `fillLink` return the URL, or an empty string for plain text, and assign the result each time. The comment on the two properties has to change with this, because it currently promises the old value.

The photo strip has the same kind of problem with its separator. The URLs are split on `|` and every entry gets an `ImageView` with padding and a thin black border, whether or not the entry holds anything. Take the photo value `a||b` with captions `x|y|z`. The split gives three entries, the middle one empty, so today the strip shows `a` with `x`, then a bordered view with nothing to load above `y`, then `b` with `z`. A trailing separator has the same effect at the end of the strip.

The tempting shortcut is to filter the blank entries out of `imgUrls` before the loop. That would be wrong, because captions are matched by index: after filtering, `b` would move to index 1 and pick up `y`. Instead I keep the loop over the original indices and skip a blank entry with `continue`. With the same input, the new code shows `a` with `x` and `b` with `z`, and `y` is dropped along with the photo it belonged to.

Each URL is trimmed once at the top of the loop, and that one value goes both to Glide and to `DiagFragPhoto`, so the thumbnail and the enlarged photo always refer to the same string. It also makes the copied index `ii` unnecessary, since the click lambda can capture `imgUrl` directly: it is a fresh `val` in each pass through the loop. Captions get a matching check. For `x||z` over three real photos, the second caption is empty, yet today it still adds a padded `TextView`. With `isNullOrBlank` in the condition, that view is not created and the second photo simply has no caption.

The callers are not affected. `ActivityBenefitDetail` creates the fragment with `bfTab1(thisbenefit)`, and neither the constructor nor the signature of `doFill` changes. Complete records without padding or blank entries go through the same decisions as before and produce the same link text, the same photos and the same captions.

A test should pin down the null cases separately: with `appinfo` null, the view shows only its label and `applink` is still filled, and with `applink` null the photos still appear. It should check that a padded URL becomes a link whose target has no surrounding whitespace. For the strip, the most valuable case is `a||b` with three captions, asserting that there are two images and that the second is followed by `z`, because that is what fails if someone later filters the list first. A photo value consisting only of separators should leave the strip empty.

@@ -48,8 +48,8 @@
     var myDiagFragPhoto: DiagFragPhoto? = null
 
     /**
-     * Set to the raw URL only when the matching field is rendered as a link; otherwise it keeps
-     * its earlier value.
+     * Set by each doFill to the trimmed URL when the matching field is rendered as a link, and to
+     * "" when the field is shown as plain text or has no value.
      */
     private var dataapplink: String = ""
     private var dataappinfo: String = ""
@@ -64,38 +64,9 @@
         if (benefit != null) {
         // Details are parsed as HTML, then passed through EmojiCompat so emoji in the text render.
         binding.details.text = EmojiCompat.get().process(myFromHtml(benefit!!.details))
-        // Long values starting with "http" become links; short values are shown as plain text
-        if (benefit!!.appinfo!!.length > 10) {
-            // Values of length 10 or less skip this block and are shown as plain text, which also
-            // keeps substring(0, 4) in range; appinfo!! throws if appinfo is null.
-            if (benefit!!.appinfo!!.substring(0, 4) != "http") binding.appinfo.text = myFromHtml("詳細資料：" + benefit!!.appinfo)
-            else if (benefit!!.appinfo!!.indexOf("/", 9) > -1) {
-                binding.appinfo.text = myFromHtml("詳細資料：<a href='" + benefit!!.appinfo + "'>" + benefit!!.appinfo!!.substring(0, benefit!!.appinfo!!.indexOf("/", 9)) + "</a>")
-                dataappinfo = benefit!!.appinfo.toString()
-                // Without LinkMovementMethod the anchor is drawn but taps on it do nothing.
-                binding.appinfo.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                // No path slash was found, so the whole URL is used as the link text.
-                binding.appinfo.text = (myFromHtml("詳細資料：<a href='" + benefit!!.appinfo + "'>" + benefit!!.appinfo + "</a>"))
-                dataappinfo = benefit!!.appinfo.toString()
-                binding.appinfo.movementMethod = LinkMovementMethod.getInstance()
-            }
-        } else binding.appinfo.text =
-            myFromHtml("詳細資料：" + benefit!!.appinfo)
-        // Same rules as appinfo: plain text when 10 characters or fewer or not starting with
-        // "http", host-only link text when a path exists, and a throw if applink is null.
-        if (benefit!!.applink!!.length > 10) {
-            if (benefit!!.applink!!.substring(0, 4) != "http") binding.applink.text = myFromHtml("申請表格：" + benefit!!.applink)
-            else if (benefit!!.applink!!.indexOf("/", 9) > -1) {
-                binding.applink.text = myFromHtml("申請表格：<a href='" + benefit!!.applink + "'>" + benefit!!.applink!!.substring(0, benefit!!.applink!!.indexOf("/", 9)) + "</a>")
-                dataapplink = benefit!!.applink.toString()
-                binding.applink.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                binding.applink.text = (myFromHtml("申請表格：<a href='" + benefit!!.applink + "'>" + benefit!!.applink + "</a>"))
-                dataapplink = benefit!!.applink.toString()
-                binding.applink.movementMethod = LinkMovementMethod.getInstance()
-            }
-        } else binding.applink.text = myFromHtml("申請表格：" + benefit!!.applink)
+        // Either field may be missing from the document; fillLink then shows the label alone.
+        dataappinfo = fillLink(binding.appinfo, "詳細資料：", benefit!!.appinfo)
+        dataapplink = fillLink(binding.applink, "申請表格：", benefit!!.applink)
         // Cleared first so that a repeat doFill from onDocLoaded replaces the photos instead of
         // appending duplicates.
         binding.llSubphoto.removeAllViews()
@@ -107,6 +78,10 @@
             if (benefit!!.subphotostext != null) imgTexts = benefit!!.subphotostext!!.split("|").toTypedArray()
             Log.e(TAG, "Nos of subphoto is " + imgUrls.size)
             for (i in imgUrls.indices) {
+                // A blank entry, e.g. from a doubled or trailing '|', is skipped with its caption.
+                // The index still counts it, so the later captions stay with their photos.
+                val imgUrl = imgUrls[i].trim()
+                if (imgUrl.isEmpty()) continue
                 val imageView = ImageView(binding.details.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_START
                 imageView.adjustViewBounds = true
@@ -117,13 +92,11 @@
                 imageView.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_black_borderthin)
                 // Glide loads the image asynchronously, so the view may be empty when it is first
                 // added.
-                Glide.with(imageView.context).load(imgUrls[i]).into(imageView)
-                // Copies the loop index for the click lambda, which picks the URL to open.
-                val ii = i
+                Glide.with(imageView.context).load(imgUrl).into(imageView)
                 imageView.setOnClickListener { v: View ->
                     if (hasImage(imageView)) {
                         myDiagFragPhoto = DiagFragPhoto()
-                        myDiagFragPhoto!!.photoUrl = imgUrls[ii]
+                        myDiagFragPhoto!!.photoUrl = imgUrl
                         // Shown through childFragmentManager, so the dialog belongs to this
                         // fragment.
                         myDiagFragPhoto!!.show(childFragmentManager, "DiagFragPhotoV")
@@ -133,7 +106,8 @@
                 // container.
                 binding.llSubphoto.addView(imageView)
                 if (imgTexts != null) {
-                    if (i < imgTexts.size) {
+                    // A blank caption gets no view, as its padding would leave an empty gap.
+                    if (i < imgTexts.size && !imgTexts[i].isNullOrBlank()) {
                         val textView = TextView(binding.details.context)
                         textView.setPadding(8, 4, 8, 18)
                         textView.text = myFromHtml("<small><i>"+imgTexts[i]+"</i></small>")
@@ -145,6 +119,27 @@
         }
     }
 
+
+    /**
+     * Writes label and value into textView. Returns the URL when the value is rendered as a link,
+     * or "" when it is shown as plain text. A null value counts as empty, and whitespace around
+     * the value is ignored.
+     */
+    private fun fillLink(textView: TextView, label: String, value: String?): String {
+        val link = value.orEmpty().trim()
+        // Long values starting with "http" become links; all others are shown as plain text.
+        if (link.length <= 10 || !link.startsWith("http")) {
+            textView.text = myFromHtml(label + link)
+            return ""
+        }
+        // The link text ends before the first path slash; without one the whole URL is used.
+        val pathStart = link.indexOf("/", 9)
+        val linkText = if (pathStart > -1) link.substring(0, pathStart) else link
+        textView.text = myFromHtml(label + "<a href='" + link + "'>" + linkText + "</a>")
+        // Without LinkMovementMethod the anchor is drawn but taps on it do nothing.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        return link
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
